The feed's playlist file name is written out twice: once as the load target in the static play-intent builder and once in getPlaylistFileName. A comment even warns that renaming it means changing both places. The name should live in one place so play intents and the screen always agree on the file.

I could not find a real hot-path cost here to remove, so this is a maintainability fix rather than a speed-up. String literals are interned, so the duplicated name costs nothing at run time.

Today the static buildPlayIntent passes the literal "Podcast32246_playlist.json" to Podcast32246_PlaylistManager.createLoadIntent. Separately, getPlaylistFileName returns the same literal. The comment inside buildPlayIntent admits the coupling and asks whoever renames the file to remember both spots. If only one is changed, the screen reads and writes one file while every play intent loads another. The compiler would not catch that mismatch.

The episode class calls buildPlayIntent directly, from three places including its download and autoplay code. That means the static path has no instance to ask. It cannot simply call getPlaylistFileName, which is an instance override. A private static final String holding the name solves this. The static builder uses it, and getPlaylistFileName returns it, so both read from a single source. I keep the constant private because nothing outside the class needs it. The public surface stays the same: the signature of buildPlayIntent and the overridden getter. The comment in buildPlayIntent becomes false once the duplication is gone, so I rewrite it to point at the shared constant.

The edge cases are simple. The value stays exactly "Podcast32246_playlist.json", so saved playlists on devices keep loading. The intent built for, say, trackIndex 0 and requestCode 7 carries the same load target before and after this change. getPlaylistFileName still returns "Podcast32246_playlist.json". The cache file name and the playlist id stay literal, as before, since neither is duplicated. A test should pin that getPlaylistFileName equals the file name carried by the load intent that buildPlayIntent produces.

@@ -15,14 +15,20 @@
 public class Podcast32246 extends Podcast32247
 {
 	/**
+	 * Name of this feed's playlist file, used both by getPlaylistFileName and by the load intent
+	 * that buildPlayIntent passes on, so the two cannot drift apart.
+	 */
+	private static final String PLAYLIST_FILE_NAME = "Podcast32246_playlist.json";
+
+	/**
 	 * The play intent of a track of this feed (see Podcast32247.buildPlayIntent).
 	 */
 	static PendingIntent buildPlayIntent(Context context, Playlist playlist, int trackIndex, String title, int requestCode)
 	{
 		// Passes the manager's action prefix and a load intent for the playlist file into the
-		// six-argument builder. The file name is the one getPlaylistFileName returns, so renaming
-		// it means changing both places.
-		return buildPlayIntent(context, playlist, trackIndex, title, requestCode, Podcast32246_PlaylistManager.getActionPrefix(), Podcast32246_PlaylistManager.createLoadIntent(context, "Podcast32246_playlist.json"));
+		// six-argument builder. The file name comes from PLAYLIST_FILE_NAME, the same constant
+		// getPlaylistFileName returns.
+		return buildPlayIntent(context, playlist, trackIndex, title, requestCode, Podcast32246_PlaylistManager.getActionPrefix(), Podcast32246_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE_NAME));
 	}
 
 	@Override
@@ -120,7 +126,7 @@
 	@Override
 	protected String getPlaylistFileName()
 	{
-		return "Podcast32246_playlist.json";
+		return PLAYLIST_FILE_NAME;
 	}
 
 	@Override
